The detail-screen tests only exercise the controls for the back lens of the usual two-lens setup, plus one lens that can do nothing at all. Nothing checks that the exposure bar follows a different lens's range, that a single lens with a flash still gets a working torch but no lens switch, or that a single front lens without a flash can expose but neither light nor switch. Pausing and resuming is never checked against controls that must stay disabled, and the exposure bar is not checked again after switching lenses or recreating the activity. These per-lens cases should be covered.

Today the detail-screen tests check the controls in two settings. One is the two-lens setup from `Cameras.addBackAndFront()`. The other is a single LEGACY back lens with an exposure range of 0..0 and no flash. In the first, `detailControlsZoomExposeLightAndSwitchLens` checks that zoom and exposure are enabled and that the back lens range of -12..12 gives an exposure bar with a maximum of 24 and a progress of 12. It then resets both bars, toggles the torch and switches to the front lens and back. In the second, `detailControlsTheCameraCannotServeAreDisabled` loops over six controls and asserts that each is disabled.

That leaves most of the per-lens behaviour untested. The exposure bar is checked for exactly one range, so a bar that always shows 24 and 12 would pass. The torch and the lens switch are only ever checked together, either both usable or both disabled. A screen that tied the torch to the number of lenses rather than to the flash would therefore pass every test. The mirrored preview is only checked after switching, never for a front lens that is opened first.

I want each control's state to be shown to depend on the right property of the lens. The file already has what I need. `Cameras.add` takes an id, a facing, a hardware level, an exposure range and a final boolean. `theFrontLensOpensWhenItIsTheOnlyOne` already uses it for a FULL front lens with a range of -2..2 and `false`. The comment in the disabled-controls test pairs `false` with "no flash", so that final argument is probably the flash flag. I rely on that reading and on nothing else about the helper.

The first new case is that same single front lens, opened on the detail screen. The existing comment explains the bar mapping: -12..12 gives 25 steps, the maximum is 24, and 12 is the middle and zero compensation. So -2..2 should give 5 steps, a maximum of 4 and a progress of 2. Setting the bar to 0 and pressing `e_reset_button` should bring it back to 2 and show the same `snack_bar_reset_exposure_compensation` toast the back lens shows. This lens has no flash, so the torch should be disabled. It is the only lens, so `camera_change_button` should be disabled too. The disabled-controls test already expects that of a single lens. Since the lens faces front, `determinant(activity.computePreviewMatrix(100, 100))` should be negative without any switching. That pins the mirroring to the lens facing rather than to the act of switching.

The second new case is a single FULL back lens with the same -2..2 range but a flash. Here the torch should be enabled, and clicking it twice should turn `BaseActivity.storage.mTorchStatus` on and then off, just as in the two-lens test. The lens switch should still be disabled. The preview determinant should be positive. Together with the first case, this separates "has a flash" from "has another lens". Neither existing test can do that.

I also want to sharpen the existing tests where they stop short of their own comments. The comment in `pauseAndResumeSwapTheirButtonsAndTheBars` says resuming enables the bars again, but after resume only `zoom_seek_bar` is checked. I will check `expo_seek_bar` as well. In the disabled-controls test, a resume handler that simply re-enables both seek bars would wrongly turn on the zoom bar of a LEGACY lens. So after the existing check, I will pause and resume and assert that all six controls are still disabled. After the second `camera_change_button` click in the switching test, the back lens is open again, and its bar should again read 24 and 12. That catches a bar left at the front lens's range. The same holds after `controller.recreate()` in the recreation test, once the back lens has reopened.

These checks repeat two patterns: "these views are all enabled, or all disabled" and "the exposure bar has this maximum and this progress". I will write two small private helpers next to `previewOf` and `slider`. `assertEnabled(boolean, int...)` loops over the ids. It reports the failing view by its resource entry name, which helps when six views are checked at once. `assertEquals(String, Object, Object)` takes the booleans boxed. `assertExposureBar(int, int)` looks up `expo_seek_bar` and compares `getMax()` and `getProgress()`. The loop in the disabled-controls test becomes a call to `assertEnabled(false, disabled)`, which is the same assertion with a message. The 24/12 pair in the switching test becomes `assertExposureBar(24, 12)`, which is the same two equalities.

I could write one parameterised test over lens configurations instead. The file uses plain JUnit 4 tests, each with its own story told in comments, and `AppTest` probably builds one activity per test. Two short, named tests match that style better and fail with clearer names.

I also consider an asymmetric range such as -6..3, which would show whether zero compensation sits at the negative of the lower bound or at half the maximum. The file only states the symmetric mapping, where both readings agree. I keep to symmetric ranges so the tests assert only what the existing comment already commits to.

Some concrete values. For the single front lens with `new Range<>(-2, 2)`, the bar should read a maximum of 4 and a progress of 2. After `setProgress(0)` and a reset, it should read 2 again. No current test would notice if it read 24 and 12 instead. For the LEGACY 0..0 lens, the six controls are disabled at first. After `click(R.id.pause_button)` and `click(R.id.resume_button)`, the loop today is never run again, so a re-enabled zoom bar would go unnoticed. The new check fails on it.

A few edge cases. The `exposure` local in the switching test refers to the same view as `findViewById(R.id.expo_seek_bar)`, so the helper reading the view afresh after the switch gives the same object. If the view were ever rebuilt on a lens switch, the fresh lookup would still read the live bar. In the new tests, the reset toast is read with `lastToast()` directly after the click, as the existing test does, so no other toast can come in between. The single-lens tests click `first_display_canvas`, whose filter leaves colours unchanged, so the preview filter plays no part.

Nothing outside this test class changes. `throughPaint` and `assertColor` keep their signatures and behaviour, which matters because the colour-naming tests call both statically. No existing assertion is dropped or loosened. Every replaced check is carried over as the same equality, or the same enabled test with a clearer message.

@@ -66,6 +66,25 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Asserts that every view in `ids` is enabled, or that every one is disabled.
+     */
+    private void assertEnabled(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Asserts the exposure bar's maximum and its current position.
+     */
+    private void assertExposureBar(int max, int progress) {
+        SeekBar exposure = activity.findViewById(R.id.expo_seek_bar);
+        assertEquals(max, exposure.getMax());
+        assertEquals(progress, exposure.getProgress());
+    }
+
     @Test
     public void startShowsTheFourFiltersAndOpensTheBackLens() throws Exception {
         Cameras.addBackAndFront();
@@ -165,11 +184,10 @@
         click(R.id.first_display_canvas);
         SeekBar zoom = activity.findViewById(R.id.zoom_seek_bar);
         SeekBar exposure = activity.findViewById(R.id.expo_seek_bar);
-        assertTrue(zoom.isEnabled() && exposure.isEnabled());
+        assertEnabled(true, R.id.zoom_seek_bar, R.id.z_reset_button, R.id.expo_seek_bar, R.id.e_reset_button);
         // The back lens range of -12..12 gives 25 steps, so the maximum is 24 and 12 is the
         // middle, zero compensation.
-        assertEquals(24, exposure.getMax());
-        assertEquals(12, exposure.getProgress());
+        assertExposureBar(24, 12);
 
         zoom.setProgress(50);
         click(R.id.z_reset_button);
@@ -192,6 +210,8 @@
         assertTrue(determinant(activity.computePreviewMatrix(100, 100)) < 0);
         click(R.id.camera_change_button);
         assertEquals(Cameras.BACK, Cameras.openedId(activity));
+        // Back on the back lens, the exposure bar covers its -12..12 range again.
+        assertExposureBar(24, 12);
     }
 
     @Test
@@ -204,9 +224,48 @@
         click(R.id.first_display_canvas);
         int[] disabled = {R.id.zoom_seek_bar, R.id.z_reset_button, R.id.expo_seek_bar, R.id.e_reset_button,
                 R.id.torch_button, R.id.camera_change_button};
-        for (int id : disabled) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertEnabled(false, disabled);
+        // Pausing and resuming the preview must not enable any of them.
+        click(R.id.pause_button);
+        click(R.id.resume_button);
+        assertEnabled(false, disabled);
+    }
+
+    @Test
+    public void aSingleFrontLensWithoutFlashExposesOverItsOwnRangeButCannotLightOrSwitch() {
+        // A single FULL front lens with an exposure range of -2..2 and no flash.
+        Cameras.add(Cameras.FRONT, CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Range<>(-2, 2), false);
+        start(true);
+        click(R.id.first_display_canvas);
+        // The range of -2..2 gives 5 steps, so the maximum is 4 and 2 is zero compensation.
+        assertEnabled(true, R.id.expo_seek_bar, R.id.e_reset_button);
+        assertExposureBar(4, 2);
+        SeekBar exposure = activity.findViewById(R.id.expo_seek_bar);
+        exposure.setProgress(0);
+        click(R.id.e_reset_button);
+        assertExposureBar(4, 2);
+        assertEquals(activity.getString(R.string.snack_bar_reset_exposure_compensation), lastToast());
+        // Without a flash there is no torch, and with one lens there is nothing to switch to.
+        assertEnabled(false, R.id.torch_button, R.id.camera_change_button);
+        // The only lens faces front, so its preview is mirrored without any switching.
+        assertTrue(determinant(activity.computePreviewMatrix(100, 100)) < 0);
+    }
+
+    @Test
+    public void aSingleBackLensWithFlashLightsButCannotSwitch() {
+        // A single FULL back lens with a flash: the torch works, but there is no lens to switch to.
+        Cameras.add(Cameras.BACK, CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Range<>(-2, 2), true);
+        start(true);
+        click(R.id.first_display_canvas);
+        assertEnabled(true, R.id.torch_button);
+        assertEnabled(false, R.id.camera_change_button);
+        click(R.id.torch_button);
+        assertTrue(BaseActivity.storage.mTorchStatus);
+        click(R.id.torch_button);
+        assertFalse(BaseActivity.storage.mTorchStatus);
+        assertTrue(determinant(activity.computePreviewMatrix(100, 100)) > 0);
     }
 
     @Test
@@ -224,7 +283,7 @@
         click(R.id.resume_button);
         assertTrue(visible(R.id.pause_button));
         assertFalse(visible(R.id.resume_button));
-        assertTrue(activity.findViewById(R.id.zoom_seek_bar).isEnabled());
+        assertEnabled(true, R.id.zoom_seek_bar, R.id.expo_seek_bar);
         assertEquals(activity.getString(R.string.snack_bar_resume_preview), lastToast());
     }
 
@@ -280,6 +339,8 @@
         Cameras.settle();
         assertTrue(visible(R.id.detail_g12_shousai));
         assertEquals(yz, previewOf(R.id.preview_view));
+        // The reopened back lens sets up the exposure bar for its range again.
+        assertExposureBar(24, 12);
         assertEquals(Cameras.BACK, Cameras.openedId(activity));
         pressBack();
         assertTrue(visible(R.id.camera_g11_kamera1));
